The music cloud binding tests check a scanned SN at only one or two of its 32 boxes. A scan that misplaces characters, or leaves old ones behind in the boxes between, still passes. Nothing tries to upload right after scanning a code whose SN is too short. I want every scan, whether full, too long, too short or refused, to be checked across all 32 boxes in order. I also want a box scanned with a short SN to be refused on upload with the incomplete SN prompt. These boxes hold the device's identity, so a silent mix-up matters.

The scan test covers three kinds of code but samples very little of the result. After the 34-character SN it reads only `edt32` and expects F. After the 10-character SN it reads `edt10` and `edt32`, expecting 9 and an empty text. After the plain code `LOBBY-7203` it checks the toast and nothing about the boxes. In the binding test, the only check that directly follows the scan is the name in `tv4`.

The cause is that one `findViewById` call reads one box, so checking all of them by hand would take 32 assertions per scan. What I need is one value that represents the whole row, including which boxes are empty. A plain concatenation is not enough, because a gap in the middle would disappear and only the length would hint at it. I therefore join the texts of `edt1` to `edt32` in order and write a dash for each empty box, so position is kept and a failed comparison shows where the row goes wrong.

The short scan shows the difference best. Suppose the screen emptied only the last box after the longer scan. The row would then be `0123456789ABCDEF0123456789ABCDE` followed by one dash. The present assertions accept that, since `edt10` holds 9 and `edt32` is empty. The new one expects `0123456789` padded with dashes to 32 characters, so the leftover characters in boxes 11 to 31 make it fail. For the long SN, the expected row is `0123456789ABCDEF` twice. That still requires F in box 32, still shows that XY is dropped, and now fixes the other 31 boxes too. Both full-row comparisons imply the single-box checks they replace, so no check is lost.

To reach the boxes by number I look up the field `edt$i` on `R.id`. Listing 32 ids would also work, but it is long and a swapped pair would be easy to miss. The cost is that a renamed id is no longer caught at compile time. It still fails clearly, because `getField` throws when the field does not exist. The dash would be ambiguous only if an SN contained one, and the SNs used here consist of digits and the letters A to F, plus the XY that is cut off.

For the refused code I do not assume what the boxes contain when the screen opens. I read the row before the scan and compare it afterwards, so the test says exactly that a refused code leaves the boxes as they were. The toast check stays.

The missing upload case needs a screen opened with flag 1, as in the binding test, and a scan. The helpers `scan` and `box` are local to the scan test, while the binding test spells out the same three steps and the same JSON itself. A third copy would be worse, so I make both helpers private members of the class and let `scan` take the screen. The request code, the extra and the JSON fields stay the same.

I give the short SN upload its own test instead of placing it at the start of the binding test. That test already expects the same text, 请输入设备完整SN条码, after it empties `edt32`. If `toast()` returns the latest toast without consuming it, which I would have to check, an earlier refusal could satisfy that later assertion on its own. A fresh screen avoids the question.

In the binding test I compare the row with `sn` at two points. The first is right after the scan, so a distribution error shows up there and not only later in the flow. The second is after the key panel's F, just before the upload. That one pins that the key fills the touched last box and leaves the other 31 unchanged. The upload click follows the key press directly, so the key's effect is probably synchronous and the comparison needs no `waitFor`.

@@ -45,6 +45,21 @@
         CloudServer.stop()
     }
 
+    /** Starts an activity for request code 100 and answers it with OK and the given code, the path a real scan result takes. */
+    private fun scan(screen: Activity, code: String) {
+        screen.startActivityForResult(Intent("scan"), 100)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("CaptureIsbn", code))
+    }
+
+    /** A scanned box's JSON with only the sn varying. */
+    private fun box(sn: String) = "{\"id\":\"7203\",\"brand\":\"Demo Audio\",\"name\":\"Lobby Player\",\"store\":\"Flagship Store\",\"sn\":\"$sn\"}"
+
+    /** The texts of edt1 to edt32 in order as one string, with a dash for each empty box. */
+    private fun snBoxes(screen: Activity) = (1..32).joinToString("") { i ->
+        val id = R.id::class.java.getField("edt$i").getInt(null)
+        screen.findViewById<EditText>(id).text.toString().ifEmpty { "-" }
+    }
+
     @Test
     fun boxesFilterByStatusAndName() {
         val screen = Robolectric.buildActivity(MusicManagerActivity::class.java).setup().get()
@@ -85,24 +100,26 @@
     @Test
     fun scansOfOtherCodesOrLengthsKeepTheScreen() {
         val screen = Robolectric.buildActivity(MusicCloudActivity::class.java).setup().get()
-        // Starts an activity for request code 100 and answers it with OK and the given code, the
-        // path a real scan result takes.
-        fun scan(code: String) {
-            screen.startActivityForResult(Intent("scan"), 100)
-            shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("CaptureIsbn", code))
-        }
-        // Builds a scanned box's JSON with only the sn varying.
-        fun box(sn: String) = "{\"id\":\"7203\",\"brand\":\"Demo Audio\",\"name\":\"Lobby Player\",\"store\":\"Flagship Store\",\"sn\":\"$sn\"}"
+        val untouched = snBoxes(screen)
         // A plain code that is not a box's JSON is refused with the scan prompt toast.
-        scan("LOBBY-7203")
+        scan(screen, "LOBBY-7203")
         assertEquals("请扫描设备序列号", toast())
+        assertEquals(untouched, snBoxes(screen))
         // 34 characters: box 32 gets the 32nd character, F, and the trailing XY are dropped.
-        scan(box("0123456789ABCDEF0123456789ABCDEFXY"))
-        assertEquals("F", screen.findViewById<EditText>(R.id.edt32).text.toString())
+        scan(screen, box("0123456789ABCDEF0123456789ABCDEFXY"))
+        assertEquals("0123456789ABCDEF".repeat(2), snBoxes(screen))
         // 10 characters: box 10 gets 9 and the boxes after it are emptied.
-        scan(box("0123456789"))
-        assertEquals("9", screen.findViewById<EditText>(R.id.edt10).text.toString())
-        assertEquals("", screen.findViewById<EditText>(R.id.edt32).text.toString())
+        scan(screen, box("0123456789"))
+        assertEquals("0123456789".padEnd(32, '-'), snBoxes(screen))
+    }
+
+    /** A box scanned with too short an SN is not uploaded as it is. */
+    @Test
+    fun shortScannedSnIsRefusedOnUpload() {
+        val screen = Robolectric.buildActivity(MusicCloudActivity::class.java, Intent().putExtra("flag", 1)).setup().get()
+        scan(screen, box("0123456789"))
+        screen.findViewById<View>(R.id.iv_upload).performClick()
+        assertEquals("请输入设备完整SN条码", toast())
     }
 
     @Test
@@ -116,9 +133,8 @@
 
         // The scanner's answer (no scanner ships with the app) comes back under request code 100.
         val sn = "0123456789ABCDEF0123456789ABCDEF"
-        screen.startActivityForResult(Intent("scan"), 100)
-        val scan = "{\"id\":\"7203\",\"brand\":\"Demo Audio\",\"name\":\"Lobby Player\",\"store\":\"Flagship Store\",\"sn\":\"$sn\"}"
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("CaptureIsbn", scan))
+        scan(screen, box(sn))
+        assertEquals(sn, snBoxes(screen))
         // The scanned name lands in tv4.
         assertEquals("Lobby Player", screen.findViewById<TextView>(R.id.tv4).text.toString())
         // Emptying the last box makes the SN incomplete, so the upload is refused.
@@ -129,6 +145,7 @@
         // The last box touched, then the key panel's F.
         screen.findViewById<EditText>(R.id.edt32).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
         screen.window.decorView.findByText(android.widget.Button::class.java, "F").performClick()
+        assertEquals(sn, snBoxes(screen))
         screen.findViewById<View>(R.id.iv_upload).performClick()
         // The result page is started only after the server answers, so its intent is the signal to
         // go on.
